When a page sends an "intent:" link for an app that is not installed, nothing happens. The link resolves to no activity and is dropped, and the user gets no feedback. Such links often carry a browser_fallback_url extra naming a web page to show instead. Browsers honour it, but this web container ignores it.

When no app can handle an intent link and it names an http or https fallback page, that page should open in a new web page of this container. Keyword and back-refresh handling should match ordinary web links. Other fallback schemes should still be ignored.

The app-confirmation flow is repeated in two places and should be shared.

The launch task's run method handles every URL the fragment does not keep in its own WebView. For a non-web scheme it parses the URL with Intent.parseUri and URI_INTENT_SCHEME. It then strips the component, selector and URI-grant flags and resolves the intent with MATCH_DEFAULT_ONLY. If resolveActivityInfo returns null, the comment there says nothing is launched or shown, and that is exactly what happens: the if (activityInfo != null) block has no else.

That is the gap. An intent URI usually names a package. When the package is absent on the device, resolution fails, and a tap on a "open in app" button becomes a silent no-op. Pages that expect this case commonly put an S.browser_fallback_url component in the intent URI. parseUri turns that into a string extra named browser_fallback_url on the parsed intent. The extra survives the stripping of component, selector and grant flags, so it is still readable at the point where resolution has failed.

The fallback must be treated as a web link, not as something to launch blindly. I only accept an http or https fallback. The same two scheme comparisons already decide, at the top of run, whether a URL is a web link. Anything else in the extra is logged and ignored, which keeps today's outcome for those cases. I deliberately do not feed the fallback back into run or postLaunch. That could chain one intent URI into another, and it would also go through the 200 ms debounce a second time for no reason.

An accepted fallback should open exactly as a plain https link would. The existing web branch at the end of run builds an intent for UcLoadingWebActivity with "extra_url". It adds "back_to_keyword" when a keyword is set, and uses startActivityForResult with 1103 only when the request code is 1103 and the context is an Activity. Rather than copy those lines, I move them into a helper that takes the URL to open. The web branch calls it with the task's url, and the fallback path calls it with the fallback. The keyword and request code still come from the task's fields, so a page opened through postLaunchWithKeyword keeps its keyword on the fallback page too. The one caller that uses postLaunchWithKeyword from the activity keeps getting the same intent extras.

While I am in run, the confirmation dialog is the other awkward part. It is written out twice, once in the try path and once in the catch retry. The two copies differ only in what the allow button does. The try path checks that applicationInfo is non-null and goes through startIntent. The catch path calls context.startActivity directly. I pull the dialog into one helper that takes the ApplicationInfo used for the title label and a Runnable to run on allow. Each path passes its own action unchanged, so the try path still re-checks applicationInfo and uses startIntent, and the catch path still starts the plain ACTION_VIEW intent. The helper keeps the same title, allow and cancel strings, and still shows the dialog only while the activity is not finishing. The direct (Activity) cast there stays as it is.

Order of evaluation matters for the try/catch. Today the dialog builder runs inside the try, so a failure while building the title lands in the catch and triggers the ACTION_VIEW retry. The helper is called from the same place inside the try, so that stays true. The fallback call also sits inside the try. If starting the fallback page throws, the catch comment's "anything else in the try throws" already covers it, and the retry runs as for any other failure. For an intent URI that retry resolves the raw Uri and most likely finds nothing. The catch comment stays accurate, so I leave it alone.

I considered applying the fallback in the catch path too. That path builds a fresh ACTION_VIEW intent from the Uri alone, so there is no parsed extra to read. It only runs when parsing, launching or anything else in the try path failed. Adding a fallback there would mean parsing the URL again by hand, and I do not want that. The try path is where an unresolvable but well-formed intent URI ends up, and that is the case the task describes.

Example one is an intent URI whose package is not installed, with S.browser_fallback_url set to an https page and the host's onBackRefresh set. Today postLaunch builds a task with 1103. run parses the URI and resolveActivityInfo returns null, so nothing is launched and no dialog appears. With the new lines the same null result leads to the fallback helper. It reads the extra, sees the https scheme, and opens a new UcLoadingWebActivity with "extra_url" set to the fallback page. Because the code is 1103 and the WebView's context is an Activity, it uses startActivityForResult under 1103, just as a direct https link from that page would.

Example two is the same URI with the fallback set to a market: link, or with no browser_fallback_url at all. Today: nothing. Afterwards: the helper finds an empty extra or a non-web scheme and returns without starting anything, so the result is again nothing. A mailto: link with no mail app installed behaves the same way. It carries no such extra, so it also stays a no-op.

Schemes are compared case-sensitively, as in the existing web check. A fallback written as "HTTPS:" is therefore ignored, consistent with how run already treats such a URL. A fallback URL that parses to a null scheme, for example a relative path, is also ignored. Relative paths would mean nothing in a new activity anyway.

Comments need mending in a few places. The comment by resolveActivityInfo must now say a null result opens the fallback when there is a usable one. The comment in the web branch shrinks to a pointer at the helper, which documents the extras and the 1103 rule. The dialog comment moves onto the helper. The UrlLaunchTask description and the file's opening summary gain a sentence about the fallback. I also give the extra key a named constant next to allowedPackages, since page authors know it by that exact name.

Nothing outside the task changes. postLaunch, postLaunchWithKeyword, newInstance and the fragment callbacks are untouched. The allow-list and system-app rule still decide between direct launch and dialog. startIntent still adds its category for untrusted system apps.

A test should pin down four things. An intent URI naming an uninstalled package with an https fallback starts UcLoadingWebActivity with that fallback as "extra_url", and "back_to_keyword" is present when the task carries a keyword. With requestCode 1103 and an Activity context the start is for result 1103, otherwise a plain start. A non-web or missing fallback starts nothing and shows no dialog. And when an app does resolve and is neither system nor allow-listed, exactly one dialog is shown, and confirming it starts the stripped intent through the same route as before.

@@ -5,7 +5,9 @@
  * hands all other URLs to a UrlLaunchTask posted with a delay. That task opens http/https links in
  * a new UcLoadingWebActivity and resolves other schemes to an installed app. It starts the app
  * directly when it is a system app or is in allowedPackages, and otherwise only after the user
- * confirms a dialog. Nearly every callback reads state from the host stored in onAttach, so the
+ * confirms a dialog. When no installed app handles an "intent:" URI, its http/https browser
+ * fallback page, if it names one, opens in a new UcLoadingWebActivity instead. Nearly every
+ * callback reads state from the host stored in onAttach, so the
  * fragment only works once attached.
  */
 package com.platform.usercenter.support.webview;
@@ -102,7 +104,8 @@
 
     /**
      * Runnable that opens one URL outside the current page, keeping the context, the request code
-     * and an optional keyword it was built with.
+     * and an optional keyword it was built with. An app link that nothing on the device can handle
+     * falls back to the web page it names in browser_fallback_url, opened like any other web link.
      */
     private static class UrlLaunchTask implements Runnable {
         /**
@@ -117,6 +120,12 @@
                         "com.finshell.wallet",
                         EncodedKeyTable.getKeyO(),
                         "com.tencent.mm");
+
+        /**
+         * String extra of an "intent:" URI (written as S.browser_fallback_url in the URI) that
+         * names the page to show when no installed app handles the intent.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
         private final String url;
         private final Context context;
@@ -169,6 +178,68 @@
             } else {
                 context.startActivity(launchIntent);
             }
+        }
+
+        /**
+         * Asks the user before an app that is neither a system app nor allow-listed is opened. The
+         * dialog is titled with the app's label and runs onAllow only after the allow button is
+         * tapped. It is shown only while the host activity is not finishing, so it is not attached
+         * to a window that is closing.
+         */
+        private void confirmLaunch(ApplicationInfo applicationInfo, Runnable onAllow) {
+            AlertDialog.AlertDialogBuilder dialog = new AlertDialog.AlertDialogBuilder(context);
+            dialog.setTitle(context.getString(com.calrario.usercenter.webview.R.string.web_page_open,
+                    context.getPackageManager().getApplicationLabel(applicationInfo)));
+            dialog.setPositiveButton(context.getString(com.calrario.usercenter.webview.R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog1, int which) {
+                    dialog1.dismiss();
+                    onAllow.run();
+                }
+            });
+            dialog.setNegativeButton(context.getString(com.calrario.usercenter.webview.R.string.dialog_tips_cancel), (dialog1, which) -> dialog1.dismiss());
+            if (!((Activity) context).isFinishing()) {
+                dialog.create().show();
+            }
+        }
+
+        /**
+         * Web links open in a new UcLoadingWebActivity that receives the URL as "extra_url", plus
+         * the keyword as "back_to_keyword" when one is set.
+         */
+        private void openWebPage(String webUrl) {
+            final Intent launchIntent = new Intent(context, UcLoadingWebActivity.class);
+            launchIntent.putExtra("extra_url", webUrl);
+            if (!TextUtils.isEmpty(keyword)) {
+                launchIntent.putExtra("back_to_keyword", keyword);
+            }
+            // Only with request code 1103 and an Activity context is the page started for
+            // a result under 1103. Every other combination starts it without expecting a
+            // result.
+            if (1103 == requestCode
+                    && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(launchIntent, 1103);
+            } else {
+                context.startActivity(launchIntent);
+            }
+        }
+
+        /**
+         * Opens the browser fallback page of an intent that no installed app handles. Only an
+         * http or https fallback is opened, as a web page; a missing fallback or one with any
+         * other scheme leaves nothing launched or shown.
+         */
+        private void openFallbackUrl(Intent launchIntent) {
+            String fallbackUrl = launchIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return;
+            }
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+                Logger.info("openFallbackUrl#ignored fallback scheme:" + fallbackScheme);
+                return;
+            }
+            openWebPage(fallbackUrl);
         }
 
         @Override
@@ -194,41 +265,30 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         // MATCH_DEFAULT_ONLY resolves only activities that accept the default
-                        // category. A null result means no handler exists, and nothing is launched
-                        // or shown.
+                        // category. A null result means no handler exists; the page named by the
+                        // URI's browser fallback extra is then opened instead, and without a
+                        // usable fallback nothing is launched or shown.
                         ActivityInfo activityInfo = launchIntent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                         if (activityInfo != null) {
                             // System apps and allow-listed packages start immediately. Any other
-                            // app gets a dialog titled with its label, and the launch happens only
-                            // if the user taps allow.
+                            // app goes through the confirmation dialog, and the launch happens
+                            // only if the user taps allow.
                             if (isSystemApp(activityInfo.applicationInfo) || allowedPackages.contains(activityInfo.applicationInfo.packageName)) {
                                 startIntent(launchIntent, activityInfo.applicationInfo);
                             } else {
                                 // show dialog 打开应用
-                                AlertDialog.AlertDialogBuilder dialog = new AlertDialog.AlertDialogBuilder(context);
-                                dialog.setTitle(context.getString(com.calrario.usercenter.webview.R.string.web_page_open,
-                                        context.getPackageManager().getApplicationLabel(activityInfo.applicationInfo)));
-                                dialog.setPositiveButton(context.getString(com.calrario.usercenter.webview.R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog1, int which) {
-                                        dialog1.dismiss();
-                                        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                                        // The captured intent, already stripped of component,
-                                        // selector and grant flags, is started only when the
-                                        // resolved application info is present.
-                                        if (applicationInfo != null) {
-                                            startIntent(launchIntent, applicationInfo);
-                                        }
-
+                                confirmLaunch(activityInfo.applicationInfo, () -> {
+                                    ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                                    // The captured intent, already stripped of component,
+                                    // selector and grant flags, is started only when the
+                                    // resolved application info is present.
+                                    if (applicationInfo != null) {
+                                        startIntent(launchIntent, applicationInfo);
                                     }
                                 });
-                                dialog.setNegativeButton(context.getString(com.calrario.usercenter.webview.R.string.dialog_tips_cancel), (dialog1, which) -> dialog1.dismiss());
-                                // The dialog is shown only while the host activity is not
-                                // finishing, so it is not attached to a window that is closing.
-                                if (!((Activity) context).isFinishing()) {
-                                    dialog.create().show();
-                                }
                             }
+                        } else {
+                            openFallbackUrl(launchIntent);
                         }
                     } catch (Exception e) {
                         // Reached when URI parsing fails, or when anything else in the try throws,
@@ -243,42 +303,13 @@
                                 context.startActivity(launchIntent);
                             } else {
                                 // show dialog 打开应用
-                                AlertDialog.AlertDialogBuilder dialog = new AlertDialog.AlertDialogBuilder(context);
-                                dialog.setTitle(context.getString(com.calrario.usercenter.webview.R.string.web_page_open,
-                                        context.getPackageManager().getApplicationLabel(activityInfo.applicationInfo)));
-                                dialog.setPositiveButton(context.getString(com.calrario.usercenter.webview.R.string.need_perssion_dialog_allow), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        context.startActivity(launchIntent);
-                                    }
-                                });
-
-                                dialog.setNegativeButton(context.getString(com.calrario.usercenter.webview.R.string.dialog_tips_cancel), (dialog1, which) -> dialog1.dismiss());
-                                if (!((Activity) context).isFinishing()) {
-                                    dialog.create().show();
-                                }
-
+                                confirmLaunch(activityInfo.applicationInfo, () -> context.startActivity(launchIntent));
                             }
                         }
                     }
                 } else {
-                    // Web links open in a new UcLoadingWebActivity that receives the URL as
-                    // "extra_url".
-                    final Intent launchIntent = new Intent(context, UcLoadingWebActivity.class);
-                    launchIntent.putExtra("extra_url", url);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        launchIntent.putExtra("back_to_keyword", keyword);
-                    }
-                    // Only with request code 1103 and an Activity context is the page started for
-                    // a result under 1103. Every other combination starts it without expecting a
-                    // result.
-                    if (1103 == requestCode
-                            && context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(launchIntent, 1103);
-                    } else {
-                        context.startActivity(launchIntent);
-                    }
+                    // Web links open in a new UcLoadingWebActivity, as described on openWebPage.
+                    openWebPage(url);
                 }
             }
         }
